Live view and continuous recording each build the streamer endpoint from the RTSP reply on their own, with the same endpoint type, URL rewrite and buffer length spelled out twice. A comment has to warn maintainers to change both places together, and nothing catches it if they forget, so the two kinds of playback could quietly start opening streams differently. Rework the conversion so that these rules are stated once and both kinds of playback follow them, and bring the comments in line. Callers must notice nothing: same methods, same arguments, same resulting stream properties.

The class takes one endpoint reply and offers two conversions to RtspStreamProperties. Inside each of them sits a complete EndPointUrl construction: StreamEndpointEnum.VPN as the type, StreamerUtils.getRtspshUrl applied to getRtspUrl(), and getBufferForMobileRtspStreamingInMs() as the buffer. The three arguments match in value and order. What really differs is outside that construction: the live-view conversion adds the audio support flag, the gain and the open-time audio choice, while the continuous-recording one passes only the endpoint and the identifier.

Nothing is broken for a user today, because the two copies agree. The weakness is that their agreement depends on a comment. The Javadoc on toContinuousRecordingStreamProperties says outright that a change to URL or buffer handling must be made in both methods. If someone adjusts the buffer for live view and misses that sentence, which sits on the other method, the code still compiles and recordings keep the old rule. I would rather have the structure enforce this than the reader's memory.

So I want one private method, buildVpnEndPointUrl, that returns the EndPointUrl for this reply, and I want both conversions to call it. The name carries VPN because the endpoint type is part of what is being shared, not something the callers choose. It takes no arguments, since everything it needs is already held by the object. It stays private because no other class has a reason to ask for a bare endpoint, and a wider method would be one more thing to keep compatible.

One alternative is to have one conversion delegate to the other, for instance building recording properties through toStreamProperties with a neutral gain and audio turned off. I reject that. The two conversions use different RtspStreamProperties constructors, and the shorter one probably sets its own values for the audio settings. Guessing at those values here could change how recordings play, and the recording conversion would also start passing the camera's audio flag, which it does not do now. Sharing only the endpoint avoids having to know any of this.

Another option is to do the wrapping early, rewriting the URL when it is set and keeping a finished EndPointUrl in a field. That would alter what getRtspUrl() returns, or else leave two representations to keep in step when a setter runs again. The parsers for both replies create the object empty and then set the URL, the audio flag and the buffer one after another, so building at conversion time remains the simplest point at which all the values are in place. It also means a later setter call is still reflected in the next conversion, just as it is at present.

To check with values, take a reply holding some URL U, audio supported and a buffer of 1500. Calling toStreamProperties with gain 0.5f, an identifier and true currently passes on true, 0.5f, an EndPointUrl of VPN, getRtspshUrl(U) and 1500, then the identifier and true. With the shared method the outer constructor receives the same five arguments in the same order, and the endpoint inside has the same three parts. toContinuousRecordingStreamProperties on that same object gives an EndPointUrl with VPN, getRtspshUrl(U) and 1500, plus the identifier, both before and after.

The sparse reply deserves the same check. When the reply lacks the values, the parsers set an empty URL and a buffer of 0. Both conversions hand the empty string to getRtspshUrl and pass 0 through as the buffer, and the shared method does exactly that too. I am deliberately not adding a substitute buffer or a lower bound. Zero may well mean something to the streamer, and deciding otherwise would be a change in playback, not a tidier way to express the present rules. If such a rule is ever wanted, there will be one obvious place for it.

The comments need as much care as the code. The opening description says that both converters wrap the endpoint the same way, which should now name the method that does it and say that the converters differ only in what they add. The warning about editing both methods becomes false and has to go; in its place the recording conversion can say which live-view settings it leaves out. The live-view Javadoc keeps its remark that the support flag and the caller's choice are passed on separately, and gains a pointer to the shared method.

A test should pin the agreement between the conversions: build one reply, convert it both ways, and compare the type, URL and buffer of the two endpoints, once with a non-zero buffer and once with 0. It should also confirm that the live-view result still carries the gain and both audio flags independently, for example with support false and the open-time choice true. Whether RtspStreamProperties and EndPointUrl expose enough to assert on directly still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds an RTSP endpoint reply and turns it into RtspStreamProperties for the streamer. The reply
- * is a URL, a downstream-audio support flag and a buffer length in milliseconds. Both converters
- * wrap the endpoint the same way: StreamerUtils.getRtspshUrl rewrites the URL, and the result is
- * paired with the buffer length in a VPN-typed EndPointUrl. The live-view converter also passes
- * audio gain, the camera flag and the open-time audio choice. The continuous-recording converter
- * passes only the endpoint and the identifier.
+ * is a URL, a downstream-audio support flag and a buffer length in milliseconds.
+ *
+ * Both converters get their endpoint from buildVpnEndPointUrl, the only place that decides the
+ * endpoint type, the URL rewrite and the buffer. They differ only in what they add to it: the
+ * live-view converter passes audio gain, the camera flag, the identifier and the open-time audio
+ * choice, and the continuous-recording converter passes only the identifier.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
@@ -19,7 +20,8 @@
     private String mRtspUrl;
     private boolean mCameraSupportsDownstreamAudio;
     /**
-     * Stays at zero if never set, and is passed on unchanged as the endpoint buffer.
+     * Stays at zero if never set. buildVpnEndPointUrl passes it on unchanged as the endpoint
+     * buffer, for live view and continuous recording alike.
      */
     private int mBufferForMobileRtspStreamingInMs;
 
@@ -52,18 +54,15 @@
 
     /**
      * The camera's support flag comes from the reply, and enableDownstreamAudioOnOpen comes from
-     * the caller. Both are passed on separately, not combined here.
+     * the caller. Both are passed on separately, not combined here. The endpoint itself comes from
+     * buildVpnEndPointUrl.
      */
     public RtspStreamProperties toStreamProperties(float initialAudioGain, Identifier identifier, boolean enableDownstreamAudioOnOpen) {
 
         return new RtspStreamProperties(
                 this.cameraSupportsDownstreamAudio(),
                 initialAudioGain,
-                new EndPointUrl(
-                        StreamEndpointEnum.VPN,
-                        StreamerUtils.getRtspshUrl(this.getRtspUrl()),
-                        this.getBufferForMobileRtspStreamingInMs()
-                ),
+                this.buildVpnEndPointUrl(),
                 identifier,
                 enableDownstreamAudioOnOpen
         );
@@ -71,16 +70,25 @@
     }
 
     /**
-     * Builds the EndPointUrl exactly as toStreamProperties does, so a change to URL or buffer
-     * handling must be made in both methods.
+     * Uses the same endpoint as toStreamProperties, but passes on no audio settings: the gain, the
+     * camera's support flag and the open-time audio choice belong to live view only.
      */
     public RtspStreamProperties toContinuousRecordingStreamProperties(Identifier identifier) {
         return new RtspStreamProperties(
-                new EndPointUrl(
-                        StreamEndpointEnum.VPN,
-                        StreamerUtils.getRtspshUrl(this.getRtspUrl()),
-                        this.getBufferForMobileRtspStreamingInMs()
-                ),
+                this.buildVpnEndPointUrl(),
                 identifier);
     }
+
+    /**
+     * Wraps the URL and buffer length of this reply for the streamer. Every converter must take
+     * its endpoint from here, so that live view and continuous recording open their streams by
+     * the same rules. A new EndPointUrl is built on each call from the values set at that time.
+     */
+    private EndPointUrl buildVpnEndPointUrl() {
+        return new EndPointUrl(
+                StreamEndpointEnum.VPN,
+                StreamerUtils.getRtspshUrl(this.getRtspUrl()),
+                this.getBufferForMobileRtspStreamingInMs()
+        );
+    }
 }
